The calculator tests check the passcode, the kill code and the decoy code mostly one at a time. Nothing checks that they stay out of each other's way when all three are set. We want to know that a configured decoy does not block the passcode, that numbers resembling the decoy still calculate, and that showing the notes costs the user nothing. We also want to know that the kill code works from a locked calculator and makes the app forget the decoy too. A mix-up between codes would lock users out or leave traces behind. Existing checks must stay.

The tests here treat the three codes as separate features, but the calculator has a single input for all of them. Whatever is typed before "=" has to be sorted into the passcode, the kill code, the decoy or an ordinary number. The likeliest regression is therefore one code being taken for another, and that only appears when several codes are configured together. afterSetup always sets the kill code "000" and accepts an optional decoy, so the means to build that situation already exists.

The decoy test types "246810=" and looks at the result on the screen: the two note texts are there and the equals button is gone. It discards the passcode that afterSetup returns, by destructuring it to an underscore. As a result, a decoy that showed the notes and also damaged the stored setup would still pass. The user would find out the next time they tried to open their chats, so I want the test to continue past the notes.

The passcode test has the opposite gap. It types "123456=", reads back "123456", and then unlocks with the passcode, but it probably runs with no decoy, since that is the default of afterSetup. I prefer a separate case for the decoy over changing that setup, because both configurations are worth keeping. In the new case the passcode must unlock although "246810" is stored, and the shopping note must not be on the screen afterwards.

The same case is a good place for numbers that nearly match the decoy. With "246810" configured, "24681=" is one digit short and should display "24681", while "2468101=" is one digit too long and should display "2468101". At present no test here types either number with the decoy set, so a prefix comparison in place of an exact one would go unnoticed. With the new case, such a comparison would bring up the notes for one of these inputs, and the check on the display would fail. I type "C" before the second number for the same reason as the existing test does: otherwise it would be appended to the previous result.

I avoid near misses of the kill code and the passcode. The kill code consists only of zeros, so a number such as "00" raises the question of how the calculator displays leading zeros, which is a different subject. The passcode is picked by runSetup, and I do not want this test to rely on its length or its first digit. The decoy is a literal in the test, so its neighbours are predictable.

For the kill code, the existing test starts from TestApp.unlock, and its comment explains that the repository and its database exist by then. That is the right start for proving that data is deleted, but it never covers a calculator at which nobody has entered the passcode. That is a realistic moment to type the kill code, and the wipe must not depend on the chat having been opened. A second case therefore uses afterSetup with a decoy and types "000=" directly. It first asserts that setup is complete, so that the later assertion that it is not complete means something.

After that wipe, the decoy has to be an ordinary number again. Typing "246810=" should display "246810" and no shopping note. If the wipe left the decoy behind, the notes would appear on an app that claims never to have been set up. The existing test goes on to type "31337=" on the same activity after its wipe and expects SetupActivity, so typing on the same instance is an established pattern here. The new case also checks the repository, the salt and the database, because the locked start may well take a different path through the wipe.

Unlocking now happens in three tests, and it is more than one call: type the passcode, wait for the equals button to disappear, then check ChatRepository.isInitialized. Repeating this invites a copy that forgets the wait, so I move it into a private helper, assertUnlocks, with its comments. The helper keeps the leading "C". The original passcode test needs it because "123456" is still on the display, and on a fresh calculator it should do nothing. All the checks that the passcode test makes today remain, in the same order.

Building a MainActivity through Robolectric is written out in afterSetup and again in the kill code test, and the longer decoy test needs it a third time. A small freshCalculator function covers all of them. The decoy test needs a new activity because the notes have replaced the calculator in the first one. On that new activity the passcode from the same setup must still unlock, which is stronger evidence than inspecting individual stored values. I still assert isSetupComplete first, so that a damaged setup fails with a clear cause and not in a wait.

The remaining assumption is that the calculator formats a seven-digit result without grouping, as it does for "123456". That is probably so, but it has to be confirmed by running the case. The comment at the top of the file describes only the individual codes, so it should also mention their interplay. Only test code changes, and the names of the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the three codes the calculator reacts to after setup: the passcode, the kill code and the
- * decoy code. Each test sets up the app through TestApp, builds a fresh MainActivity and types
- * digits ending in "=". It then reads the screen, the repository state and the service or activity
- * the app stopped or started.
+ * decoy code. It also checks that no code gets in the way of another when all three are set. Each
+ * test sets up the app through TestApp, builds a fresh MainActivity and types digits ending in
+ * "=". It then reads the screen, the repository state and the service or activity the app stopped
+ * or started.
  */
 package com.galvitor.chat
 
@@ -33,7 +34,21 @@
     private fun afterSetup(decoy: String? = null): Pair<MainActivity, String> {
         TestApp.launch()
         val passcode = TestApp.runSetup(killCode = "000", decoy = decoy)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get() to passcode
+        return freshCalculator() to passcode
+    }
+
+    /** Builds a new MainActivity, which starts out as the locked calculator. */
+    private fun freshCalculator(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Types the passcode into the calculator and checks that the chat opens. */
+    private fun assertUnlocks(main: MainActivity, passcode: String) {
+        // "C" clears any previous result first, so the passcode goes into an empty display instead
+        // of being appended to it.
+        type(main, "C$passcode=")
+        // The equals button vanishing from the screen shows the activity has left the calculator.
+        TestApp.waitFor { !screen(main).contains(main.getString(R.string.btn_equals)) }
+        assertTrue(ChatRepository.isInitialized())
     }
 
     @Test
@@ -43,12 +58,20 @@
         // digits.
         type(main, "123456=")
         assertEquals("123456", display(main))
-        // "C" clears the previous result first, so the passcode goes into an empty display instead
-        // of being appended to 123456.
-        type(main, "C$passcode=")
-        // The equals button vanishing from the screen shows the activity has left the calculator.
-        TestApp.waitFor { !screen(main).contains(main.getString(R.string.btn_equals)) }
-        assertTrue(ChatRepository.isInitialized())
+        assertUnlocks(main, passcode)
+    }
+
+    @Test
+    fun decoyLeavesPasscodeAndSimilarNumbersAlone() {
+        val (main, passcode) = afterSetup(decoy = "246810")
+        // One digit short of the decoy and one digit past it: only the exact code may match.
+        type(main, "24681=")
+        assertEquals("24681", display(main))
+        type(main, "C2468101=")
+        assertEquals("2468101", display(main))
+        // The passcode still opens the chat, not the notes.
+        assertUnlocks(main, passcode)
+        assertFalse(screen(main).contains(main.getString(R.string.decoy_note_shopping)))
     }
 
     @Test
@@ -56,7 +79,7 @@
         // unlock goes through setup and the passcode, so the repository and its database exist
         // before the kill code is typed.
         TestApp.unlock(killCode = "000")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = freshCalculator()
         assertTrue(main.databaseList().contains(AppDatabase.DATABASE_NAME))
         // An extra preference written just before the wipe is checked afterwards, to show the
         // whole preferences file is cleared and not only the keys setup wrote.
@@ -78,15 +101,35 @@
     }
 
     @Test
+    fun killCodeWorksWhileLockedAndForgetsTheDecoy() {
+        // Only setup has run: nobody types the passcode before the kill code.
+        val (main, _) = afterSetup(decoy = "246810")
+        assertTrue(SecureStorage.isSetupComplete(main))
+        type(main, "000=")
+        assertFalse(ChatRepository.isInitialized())
+        assertFalse(main.databaseList().contains(AppDatabase.DATABASE_NAME))
+        assertFalse(SecureStorage.isSetupComplete(main))
+        assertEquals(null, SecureStorage.getSalt(main))
+        // The former decoy is an ordinary number now.
+        type(main, "246810=")
+        assertEquals("246810", display(main))
+        assertFalse(screen(main).contains(main.getString(R.string.decoy_note_shopping)))
+    }
+
+    @Test
     fun decoyCodeShowsTheNotes() {
         // This decoy has six digits and differs from the passcode and the kill code, as setup
         // requires.
-        val (main, _) = afterSetup(decoy = "246810")
+        val (main, passcode) = afterSetup(decoy = "246810")
         type(main, "246810=")
         val texts = screen(main)
         assertTrue(texts.contains(main.getString(R.string.decoy_note_shopping)))
         assertTrue(texts.contains(main.getString(R.string.decoy_note_todo_content)))
         // The notes replace the calculator, so its equals button must no longer be visible.
         assertFalse(texts.contains(main.getString(R.string.btn_equals)))
+        // Showing the notes costs nothing: setup still stands, and the passcode still opens the
+        // chat from a new calculator.
+        assertTrue(SecureStorage.isSetupComplete(main))
+        assertUnlocks(freshCalculator(), passcode)
     }
 }
